A booking lives in two places, under the driver and under the passenger, but only updates are written to both copies together. Creating a booking and deleting one each issue two independent writes. If one is rejected or the app dies between them, the database keeps a booking that only one party can see. Cancelling is worse: it takes a separate snapshot write plus the two removals. Creating, deleting and cancelling a booking should each succeed or fail as a whole. Cancelling should be a single call on the booking that marks it canceled, archives it and removes both copies.

The class stores each booking twice under the bookings reference: once below id_driver and once below id_passenger, both under the same push key. The header comment states that invariant, and updateData already respects it. It builds one map with two root-relative paths from getPath().toString() and hands it to a single updateChildren call on the root reference, so Firebase applies both rewrites together.

save and delete do not follow that pattern. save pushes under the driver's node, points at the same key under the passenger's node and calls setValue(this) on each reference. Its own comment admits that either write can succeed without the other. delete calls setValue(null) on the two references one after the other, and its comment says one copy can be removed while the other remains. When a write fails (a rules rejection, a dropped connection that never resyncs, the process killed in between), the pair falls out of step.

Take an example booking with id_driver "d1", id_passenger "p1" and a generated key "-Nx". Today save issues one write to the bookings path followed by /d1/-Nx and another to the bookings path followed by /p1/-Nx. If only the first lands, the driver sees a booking that the passenger's list does not have. Once the change is in, the same booking produces one updateChildren call on the root whose map holds exactly those two paths, each mapped to the result of toHashmap. Both nodes appear, or neither does. delete with the same fields produces one map with the same two paths, each mapped to null.

Cancellation is spread further. The passenger side sets canceled to true, calls buildCanceledBooking, which pushes a snapshot with setValue(this) under the canceled-bookings reference, and separately deletes the booking. That is three writes that belong together. A failure can leave a canceled snapshot while the live copies still exist, or remove a copy without leaving a snapshot. I want a cancel method that does all of it in one multi-path update. It sets canceled, takes a fresh push child under getCanceledBookingReference() only to get its path, and puts toHashmap() there alongside null for both copies. The snapshot still carries the booking's original key, as buildCanceledBooking's does. I keep buildCanceledBooking unchanged because current callers use it. I also extend its comment so the reader knows it writes only the snapshot and that cancel covers the whole sequence. Moving the callers over belongs to their own files.

The obvious alternative is to keep setValue and chain the second write in the completion listener of the first. That still has a window where one copy exists. It would also need a rollback on failure, and a rollback is itself a write that can fail. A transaction does not fit either, because transactions in this SDK run on a single node, not on two sibling paths. The multi-path update is what updateData already uses, so the cheapest and most consistent option is to route every write through that same mechanism.

Switching save from setValue(this) to a map means the stored shape must not change, because driver-side code and existing data read these nodes. toHashmap's comment already says its keys are the field names, "so an update writes the same property names that save wrote". That equivalence is what updateData has been relying on. An unset field such as id_promo maps to null in the map, and setValue(this) also stores nothing for a null property. Writing a map at a path replaces the node there, just as setValue did. So the stored copies keep their form. The key field is included in both forms, so the stored copy still carries its key.

To avoid building the two paths in four places, I factor the path logic out of updateData into two private helpers. copyPath(ownerId) returns the root-relative path of the copy under that owner and the current key. putCopies(updates, value) puts the same value at the driver path and then the passenger path. updateData, save, delete and cancel all use putCopies. updateData keeps its local root reference and its logHashMap and only loses the two inline put lines. The helpers are private and are not getters, so Firebase's bean mapping in buildCanceledBooking does not see them.

In save, the key must exist before the paths can be built. The order becomes: take the driver's node, call push().getKey() on it, assign key, build the map, then issue the update. The push only generates a name and writes nothing, so no half-written node exists at any point. I keep the getCurrentDates() call where it was in each method, since it has always been there and does nothing observable.

Null handling stays as it is. Each method still relies on child(null) throwing for a missing id_driver, id_passenger or key, which the comments already document. I add no new checks. The one shift is in save. A null id_driver still throws before key is touched. A null id_passenger now throws only after key has been assigned, because the passenger path is built after the push rather than before it. In both cases nothing reaches the database and save fails as it does today. I consider this acceptable.

Another edge case is id_driver equal to id_passenger. Both helpers then produce the same path, so the map ends up with one entry instead of two. Today's code wrote the same node twice, so the resulting data is the same. The ordering comment on putCopies describes insertion, and the map does not guarantee any order, which is fine because updateChildren applies the entries together anyway.

In cancel, canceled is set to true on the object before the update is sent. That matches the existing caller sequence, which calls setCanceled(true) before building the snapshot. It also means the snapshot under the canceled-bookings node records canceled as true. With the example booking, cancel sends one map with three entries: a new child path under the canceled-bookings reference holding the full field map with canceled true and key "-Nx", the bookings path followed by /d1/-Nx set to null, and the bookings path followed by /p1/-Nx set to null.

Several comments become false and need new wording. The header comment now has to say that every write touching the copies goes through one multi-path update, and it should mention cancel. The comment in save about independent writes goes away. delete's comment must say that the removals travel together. toHashmap's comment now names save, updateData and cancel as its users. The updateData comment about getPath() moves onto copyPath, where the path is actually built.

A test against the emulator or a mocked root reference should pin down several things. save must issue exactly one updateChildren on the root, with two keys ending in the driver and passenger ids plus the generated key, and both values equal to toHashmap(). The generated key must be stored in the key field. delete must send one update with both paths mapped to null. cancel must send three entries, one under the canceled-bookings reference with canceled true and the original key, and two nulls. Finally, a booking saved the new way must read back into a Booking with every field intact. That last check proves the stored format did not drift.

@@ -1,10 +1,13 @@
 /*
  * Booking holds one ride booking and keeps two identical copies of it in the Firebase bookings
- * node: one under id_driver and one under id_passenger, both under the same push key. save creates
- * both copies and fills in key. updateData rewrites both in one multi-path update built from
- * toHashmap, and delete writes null to both. So id_driver, id_passenger and key must all be set
- * before updateData or delete. buildCanceledBooking writes a separate snapshot under the
- * canceled-bookings node, using a fresh generated child name.
+ * node: one under id_driver and one under id_passenger, both under the same push key. Every write
+ * that touches the copies goes through a single multi-path updateChildren call on the database
+ * root, built from toHashmap, so the two copies are always written, rewritten or removed together:
+ * save creates both copies and fills in key, updateData rewrites both, and delete removes both.
+ * So id_driver, id_passenger and key must all be set before updateData or delete.
+ * buildCanceledBooking writes a separate snapshot under the canceled-bookings node, using a fresh
+ * generated child name. cancel marks the booking canceled, stores that snapshot and removes both
+ * copies in one update, so the booking can never be left half canceled.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
 
@@ -207,53 +210,75 @@
 
     /**
      * Needs id_driver, id_passenger and key to be non-null, because child(null) throws. Writing
-     * null removes a node, and these are two separate writes, so one copy can be removed while the
-     * other remains.
+     * null removes a node, and both removals go into one updateChildren call on the root, so the
+     * two copies disappear together or not at all.
      */
     public void delete(){
-        DatabaseReference bookingAsDriver= FirebaseReferences.getBookingReference();
-        DatabaseReference bookingAsPassenger= FirebaseReferences.getBookingReference();
         getCurrentDates();
 
-        DatabaseReference driverBooking= bookingAsDriver.child(id_driver).child(key);
-        DatabaseReference passengerBooking= bookingAsPassenger.child(id_passenger).child(key);
-
-
-        driverBooking.setValue(null);
-        passengerBooking.setValue(null);
+        Map<String, Object> updates= new HashMap<>();
+        putCopies(updates, null);
+
+        FirebaseReferences.getRootDatabaseReference().updateChildren(updates);
     }
 
     /**
      * Pushes the whole booking, mapped through its getters, under a new child name. The booking's
      * own key field is not changed, so the stored snapshot carries the key of the original
-     * booking, not the new child name.
+     * booking, not the new child name. This only writes the snapshot; the two copies stay until
+     * delete is called. cancel does both in one step.
      */
     public void buildCanceledBooking() {
         FirebaseReferences.getCanceledBookingReference().push().setValue(this);
+    }
+
+    /**
+     * Sets canceled to true and, in one updateChildren call on the root, stores a snapshot of the
+     * booking under a new child of the canceled-bookings node and removes both copies under
+     * id_driver and id_passenger. Either all of these writes are applied or none is, so a
+     * cancellation cannot leave one party still seeing the booking, or lose the snapshot after the
+     * copies are gone. Like delete, it needs id_driver, id_passenger and key to be non-null, and
+     * the snapshot carries the original key, not the new child name.
+     */
+    public void cancel() {
+        getCurrentDates();
+        canceled= true;
+
+        // push() only generates the child name here; the snapshot is written by the update below.
+        DatabaseReference canceledBooking= FirebaseReferences.getCanceledBookingReference().push();
+
+        Map<String, Object> updates= new HashMap<>();
+        updates.put(canceledBooking.getPath().toString(), toHashmap());
+        putCopies(updates, null);
+
+        FirebaseReferences.getRootDatabaseReference().updateChildren(updates);
     }
 
     @Override
     public void save() {
         DatabaseReference bookingAsDriver= FirebaseReferences.getBookingReference();
-        DatabaseReference bookingAsPassenger= FirebaseReferences.getBookingReference();
         getCurrentDates();
 
-        // The driver's push generates the key, and the passenger copy is stored under the same key.
-        DatabaseReference driverBooking= bookingAsDriver.child(id_driver).push();
-        DatabaseReference passengerBooking= bookingAsPassenger.child(id_passenger).child(driverBooking.getKey());
-        // The key is assigned before setValue so the stored copies carry it.
-        key= driverBooking.getKey();
-
-        // The two copies are written by independent setValue calls, so either write can succeed
-        // without the other.
-        driverBooking.setValue(this);
-        passengerBooking.setValue(this);
-    }
-
-    /**
-     * The map keys match the field names, so an update writes the same property names that save
-     * wrote. A field that was never set, such as id_promo, maps to null, and updateChildren
-     * deletes that child instead of storing a value.
+        // The push on the driver's node only generates the key; nothing is written until the
+        // update below, and the passenger copy is stored under the same key.
+        DatabaseReference driverNode= bookingAsDriver.child(id_driver);
+        // The key is assigned before the map is built so both paths use it and the stored copies
+        // carry it.
+        key= driverNode.push().getKey();
+
+        // Both copies go into one updateChildren call on the root, so either both are stored or
+        // neither is.
+        Map<String, Object> updates= new HashMap<>();
+        putCopies(updates, toHashmap());
+
+        FirebaseReferences.getRootDatabaseReference().updateChildren(updates);
+    }
+
+    /**
+     * The map keys match the field names, and save, updateData and cancel all write through this
+     * map, so the copies and the canceled snapshot use the same property names that
+     * setValue(this) would write. A field that was never set, such as id_promo, maps to null, and
+     * updateChildren deletes that child instead of storing a value.
      */
     @Override
     public HashMap<String, Object> toHashmap() {
@@ -287,12 +312,27 @@
         HashMap<String, Object> logHashMap= toHashmap();
 
         Map<String, Object> updates= new HashMap<>();
-
-        // getPath().toString() gives each booking's path from the database root, so both entries
-        // can go into one updateChildren call on the root, which applies them together.
-        updates.put(FirebaseReferences.getBookingReference().child(id_driver).child(getKey()).getPath().toString(), logHashMap);
-        updates.put(FirebaseReferences.getBookingReference().child(id_passenger).child(getKey()).getPath().toString(), logHashMap);
+        putCopies(updates, logHashMap);
 
         databaseReference.updateChildren(updates);
     }
+
+    /**
+     * Puts the same value at the paths of both copies, first the one under id_driver, then the one
+     * under id_passenger. Passing the map to updateChildren on the root applies both entries
+     * together; a null value removes both copies. Needs id_driver, id_passenger and key to be
+     * non-null, because child(null) throws.
+     */
+    private void putCopies(Map<String, Object> updates, Object value) {
+        updates.put(copyPath(id_driver), value);
+        updates.put(copyPath(id_passenger), value);
+    }
+
+    /**
+     * getPath().toString() gives the path of the copy under ownerId from the database root, which
+     * is the form a multi-path update on the root expects.
+     */
+    private String copyPath(String ownerId) {
+        return FirebaseReferences.getBookingReference().child(ownerId).child(key).getPath().toString();
+    }
 }
